The question list gets its pages mixed up when a pull-to-refresh and a load-more overlap. How a reply is handled depends on state that the next gesture overwrites, not on the request that produced the reply. So a late load-more reply can replace the list, the refresh reply can then be appended behind it, and the page counter ends up pointing at the wrong page. A failed refresh also resets the page, so the next load-more appends items that are already shown.

Each reply should be handled as the request that produced it. Only the newest request should affect the list, a failed request should leave paging where it was, and nothing should still be running after the view goes away.

Today two mutable fields, mFlagRefresh and page, drive every request. onRefresh and onLoadmore change them and then call getMyWendaList. The reply callbacks read mFlagRefresh at the moment the reply arrives to decide three things: whether to close the refresh or the load-more indicator, whether setListData replaces or appends, and whether the error path runs page--. That moment is not the moment the request was sent. Any gesture that happens while a request is in flight changes how that request's reply is treated.

Here is the overlap in concrete terms. Suppose the list shows page 1, a load-more is in flight with page 2, and the user pulls down. onRefresh sets mFlagRefresh to true and page to 1 and sends a second request. If the page-2 reply comes back first, it is taken for the refresh. finishRefresh runs, setNewData puts page 2's items in as the whole list, and mFlagRefresh drops to false. The page-1 reply then takes the append branch, so page 1 lands behind page 2. Page is 1 at this point, so the next load-more asks for page 2 and duplicates it.

The error path has a second, quieter problem. onRefresh resets page to 1 before the request goes out. If the refresh fails, only finishRefresh(false) runs, and the list still shows everything loaded so far. Say three pages of 15 are shown and the refresh fails. The next load-more asks for page 2 and appends 15 items that are already there. On the load-more side the code raises page first and then undoes it with page-- on failure. That works only while no other request has touched page in the meantime.

The fix I want treats the request as the unit. The mode (refresh or not) and the page number are fixed when the request is sent and captured in the callbacks. The page field changes only when a reply succeeds. In practice, getMyWendaList becomes a method that takes a boolean refresh and an int requestPage, both final so the anonymous Action1 instances can capture them. initData and onRefresh ask for page 1 as a refresh, and onLoadmore asks for page + 1. On a 200 reply, page becomes requestPage. On a failure nothing moves, so the page-- compensation disappears: the next load-more naturally asks for page + 1 again, which is the same page that just failed.

Capturing the mode is not enough alone, because two replies can still both reach the adapter. So only one request may be live at a time. I keep the Subscription that subscribe returns and unsubscribe it before a new request starts. I also keep a sequence counter, mRequestSeq, which each request increments and captures. A reply whose sequence is no longer current returns at once, before any state or view is touched. In RxJava 1, unsubscribing before observeOn has delivered usually stops the callback. The counter makes this hold regardless of scheduling, and it costs one int comparison.

Cancelling has a side effect. A load-more that is dropped never replies, so the load-more indicator it opened would never close. The helper that cancels the pending request therefore closes that indicator with finishLoadmore(false) when the dropped request was a load-more. A dropped refresh needs nothing, because the only thing that replaces a refresh is another refresh, and its own reply closes the header. Two booleans track this: whether a request is pending and whether it is a refresh. The pending flag is cleared when a current reply or error arrives, and when the request is cancelled.

The other direction is a load-more arriving while a refresh is still running. Letting it cancel the refresh would be wrong, because the refresh is about to replace the list and a page + 1 computed from the old page is meaningless. In that case onLoadmore just closes its own indicator and returns without sending anything. Once the refresh reply lands and page is 1, the next scroll to the bottom asks for page 2 as expected.

I considered a simpler alternative: ignore every gesture while any request is in flight. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is the opposite of what a refresh is for. A refresh is the user saying the current list is no longer interesting, so it should win over a load-more.

Splitting the reply handling into separate methods for a reply and for an error keeps the subscribe block short. It also makes the decisions depend only on their parameters. Behaviour on a current reply stays as it is today. A refresh reply closes the header with finishRefresh(). A 200 reply goes to setListData. A non-200 reply to a load-more calls finishLoadmore() and loadMoreEnd(). A non-200 reply to a refresh only closes the header. On error a refresh gets finishRefresh(false), and a load-more gets finishLoadmore(false) and loadMoreFail(), still under the swipe_id null guard as today. The filter that only logs the code stays untouched.

setListData takes the refresh flag as a parameter instead of reading and clearing mFlagRefresh. Nothing needs clearing any more because each request states its own mode. mFlagRefresh goes away as a field. It was private, so nothing outside the class depends on it. Its short-page rule (data null or fewer than pageSize items ends loading) is unchanged. The class comment and the field comments describe the old flag-driven flow, so they have to be rewritten to match.

Lifetime is the last piece. The reply can arrive after the view is gone, which is why swipe_id is null-guarded everywhere. With the subscription held, onDestroyView can cancel it before calling super, so nothing runs against a torn-down view at all. The guards stay, because a reply already queued on the main thread can still slip in. Hudong_Wenda_Activity only creates the fragment through getnewInstance, and the view binding class only touches swipe_id and wenba_list, so neither is affected.

Under the new code the first example behaves differently. When the pull starts, the page-2 request is unsubscribed and its indicator is closed. Even if its reply were already queued, the sequence check drops it. The page-1 reply replaces the list and sets page to 1. For a failed refresh over three shown pages, page stays 3 and the next load-more asks for page 4. A failed load-more of page 4 leaves page at 3, and the retry again asks for 4.

A test should pin down four things. A reply from a superseded request changes neither the adapter's data nor page. A refresh started during a load-more leaves no open load-more indicator. A load-more during a refresh sends no request. A failed refresh followed by a load-more requests the page after the last successful one. I would also check that a load-more reply of exactly 15 items keeps load-more open while 7 items ends it, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of question items in a pull-to-refresh list, with a MyWendaTopView header
  * above the items. initView wires up the list, the refresh header and the listeners, and initData
- * loads the first page. onRefresh and onLoadmore set mFlagRefresh and page, then call
- * getMyWendaList. getMyWendaList sends the request on an io thread and handles the reply on the
- * main thread through setListData. mFlagRefresh decides both whether new data replaces or appends
- * the list and which refresh-layout indicator gets closed.
+ * loads the first page. onRefresh asks for page 1 as a refresh and onLoadmore asks for the page
+ * after the last one that loaded. loadPage sends the request on an io thread and handles the
+ * reply on the main thread. Each request carries its own mode and page, which decide whether its
+ * data replaces or appends the list and which refresh-layout indicator gets closed. Only the
+ * newest request is live; a reply from a request that was replaced is dropped.
  */
 package com.belvaren.yangqu.module.hudong_wenda;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,13 +51,21 @@
     private WendaListAdapter adapter;
     private MyWendaTopView topView;
     /**
-     * True while the next reply belongs to a pull-to-refresh or the first load, so that reply
-     * replaces the list; setListData clears it after the first page is shown, and onLoadmore
-     * clears it before a load-more.
-     */
-    private boolean mFlagRefresh = true;
-    /**
-     * One-based page number sent with each request; onRefresh resets it to 1.
+     * The request in flight, kept so that a newer request or the end of the view can cancel it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Raised for every request; a reply whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is in flight, and mPendingRefresh tells whether it is a refresh.
+     */
+    private boolean mRequestPending = false;
+    private boolean mPendingRefresh = false;
+    /**
+     * One-based number of the last page that loaded; it only changes when a reply succeeds, so a
+     * failed request leaves paging where it was.
      */
     private int page = 1;
     /**
@@ -96,10 +106,19 @@
 
     @Override
     public void initData() {
-        getMyWendaList();
-    }
-
-    private void getMyWendaList() {
+        loadPage(true, 1);
+    }
+
+    /**
+     * Sends the request for one page. refresh and requestPage are fixed when the request is sent,
+     * so the reply is handled for the request that caused it. A new request cancels the one in
+     * flight.
+     */
+    private void loadPage(final boolean refresh, final int requestPage) {
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingRefresh = refresh;
         LogUtils.i("init", "getQuestionList");
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
@@ -111,9 +130,9 @@
             LogUtils.i("uid-->" + spu.getUser().getUid());
         }
         map.put("index", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pageSize + "");
-        Factory.provideHttpService().getWendaList(ParamUtils.getRequestParam(map))
+        mListSubscription = Factory.provideHttpService().getWendaList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 // Lets every response through; only logs whether the code was 200
                 .filter(new Func1<WendaListEntity, Boolean>() {
@@ -133,51 +152,83 @@
                 .subscribe(new Action1<WendaListEntity>() {
                     @Override
                     public void call(WendaListEntity entity) {
-                        // swipe_id becomes null once the view binding is cleared, so every use of
-                        // it in these callbacks is guarded.
-                        if (mFlagRefresh && swipe_id != null) {
-                            swipe_id.finishRefresh();
+                        // A reply from a request that a newer one replaced is dropped, so it can
+                        // neither replace nor extend the list.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        if ("200".equals(entity.code)) {
-                            setListData(entity.data);
-                        } else {
-                            // A non-200 reply to a refresh only closes the refresh indicator; on a
-                            // load-more it also marks the list as finished.
-                            if (!mFlagRefresh) {
-                                if (swipe_id != null)
-                                    swipe_id.finishLoadmore();
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        mRequestPending = false;
+                        mListSubscription = null;
+                        onListReply(refresh, requestPage, entity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mFlagRefresh) {
-                            if (swipe_id != null)
-                                swipe_id.finishRefresh(false);
-                        } else {
-                            // Undoes the page++ from onLoadmore, so the next load-more asks for
-                            // the same page again.
-                            page--;
-                            if (swipe_id != null) {
-                                swipe_id.finishLoadmore(false);
-                                adapter.loadMoreFail();
-                            }
+                        LogUtils.i("异常-->" + throwable.toString());
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        LogUtils.i("异常-->" + throwable.toString());
+                        mRequestPending = false;
+                        mListSubscription = null;
+                        onListError(refresh);
                     }
                 });
     }
 
-    /**
-     * Replaces the items on the first load or a refresh, and otherwise appends them and closes the
-     * load-more indicator.
-     */
-    private void setListData(List<WendaItemBean> data) {
-        if (mFlagRefresh) {
-            // Cleared here so that later replies append, until onRefresh sets it again.
-            mFlagRefresh = false;
+    private void onListReply(boolean refresh, int requestPage, WendaListEntity entity) {
+        // swipe_id becomes null once the view binding is cleared, so every use of it in the reply
+        // handling is guarded.
+        if (refresh && swipe_id != null) {
+            swipe_id.finishRefresh();
+        }
+        if ("200".equals(entity.code)) {
+            page = requestPage;
+            setListData(refresh, entity.data);
+        } else {
+            // A non-200 reply to a refresh only closes the refresh indicator; on a load-more it
+            // also marks the list as finished.
+            if (!refresh) {
+                if (swipe_id != null)
+                    swipe_id.finishLoadmore();
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    private void onListError(boolean refresh) {
+        // page is left as it is, so the next load-more asks for the same page again.
+        if (refresh) {
+            if (swipe_id != null)
+                swipe_id.finishRefresh(false);
+        } else {
+            if (swipe_id != null) {
+                swipe_id.finishLoadmore(false);
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. A load-more dropped here never replies, so its
+     * indicator is closed now.
+     */
+    private void cancelPendingRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        if (mRequestPending && !mPendingRefresh && swipe_id != null) {
+            swipe_id.finishLoadmore(false);
+        }
+        mRequestPending = false;
+    }
+
+    /**
+     * Replaces the items for a reply to the first load or a refresh, and otherwise appends them
+     * and closes the load-more indicator.
+     */
+    private void setListData(boolean refresh, List<WendaItemBean> data) {
+        if (refresh) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -197,11 +248,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both are reset before the request so that its reply replaces the list starting from page
-        // 1.
-        mFlagRefresh = true;
-        page = 1;
-        getMyWendaList();
+        // A refresh always wins: any load-more in flight is cancelled and page 1 replaces the
+        // list once it arrives.
+        loadPage(true, 1);
     }
 
 
@@ -218,10 +267,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is raised before the request is sent, and it is lowered again if the request
-        // fails.
-        mFlagRefresh = false;
-        page++;
-        getMyWendaList();
+        // While a refresh is in flight the list is about to be replaced, so no further page is
+        // asked for; the indicator is closed and the next scroll asks again.
+        if (mRequestPending && mPendingRefresh) {
+            if (swipe_id != null)
+                swipe_id.finishLoadmore();
+            return;
+        }
+        loadPage(false, page + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 }
